In this region, parents who open the class section find only the curriculum, while homework and the other class modules are offered to teachers alone. Parents should also be able to open the class weibo, courses, extracurricular activities, growth records, stars and homework, so they can follow their child's class. The curriculum must stay first, the classmate module stays teacher-only, and the teacher page stays unchanged.

The parent side of the class section is as thin as it can be. The constructor puts one Module into classesParentsModuleList, the curriculum one, and the field comment says so. Just above it, the homework Module goes into classesTeacherModuleList only. Homework is probably what a parent wants most from a class page, and here it has no parent entry. The cause is plain configuration: nothing blocks parents in these lines, the list just never receives more.

I extend the parent list with six more entries: weibo, course, extracurricular, grow, star and homework, each with the same drawable, label and Activity as on the teacher page. I considered pointing the parent field at the teacher list, but that would bring in the classmate module, which I want to keep for teachers because it opens a message screen that is probably built for them. It would also tie the two lists together, so changing one would change the other. Separate add calls repeat some arguments, yet that is how the constructor already treats the curriculum, which appears once in each list with identical arguments.

Order matters. The curriculum entry stays at index 0, and everything new follows it. Existing tests open the curriculum for this region by passing R.string.classes_curriculum; that lookup probably goes by label, and there is still exactly one parent entry with that label. The new entries then follow the teacher order, with homework last. The grow entry takes null as its fourth argument, the same form the curriculum entry uses here, so it introduces no new way of calling the Module constructor.

Take the parent list of a fresh Education511826. Today it has size 1: index 0 is the curriculum label with CurriculumActivity, and searching it for R.string.classes_homework finds nothing. With the new entries its size is 7: index 0 is the same curriculum entry, index 1 is R.string.classes_weibo with WeiboClassesActivity, and index 6 is R.string.classes_homework with HomeworkActivity. A search for R.string.classes_classmate finds nothing in the parent list in either case. The teacher list receives the same add calls as before, so its content does not move.

The field comment has to change too, since it promises a single curriculum entry. What I cannot settle from this class is how each Activity behaves for a parent account: they probably look at the logged-in role and hide editing, but that still has to be checked for each of the six, extracurricular sign-up above all. A test should pin the seven labels in order, check that the classmate label is absent from the parent list, and open homework from the parent page. The present curriculum tests should keep passing as they are.

@@ -50,7 +50,8 @@
 	 */
 	private List<Module> classesTeacherModuleList = new ArrayList<Module>();
 	/**
-	 * Parent-side class modules; the constructor adds a single curriculum entry.
+	 * Parent-side class modules; the constructor adds seven entries, the curriculum first. The
+	 * classmate module is left out here and is offered to teachers only.
 	 */
 	private List<Module> classesParentsModuleList = new ArrayList<Module>();
 	/**
@@ -110,9 +111,24 @@
 		this.classesTeacherModuleList.add(new Module(R.drawable.classes_curriculum_selector, R.string.classes_curriculum,
 				CurriculumActivity.class, null));
 		this.classesTeacherModuleList.add(new Module(R.drawable.classes_homework_selector, R.string.classes_homework, HomeworkActivity.class));
-		// Same icon, label, Activity and null argument as the teacher curriculum entry.
+		// Same icon, label, Activity and null argument as the teacher curriculum entry. It stays
+		// first on the parent page, ahead of the modules added below.
 		this.classesParentsModuleList.add(new Module(R.drawable.classes_curriculum_selector, R.string.classes_curriculum,
 				CurriculumActivity.class, null));
+		// The remaining parent entries repeat the arguments of their teacher counterparts and keep
+		// the teacher order. The classmate module is not among them: it stays on the teacher page.
+		this.classesParentsModuleList.add(new Module(R.drawable.classes_weibo_selector, R.string.classes_weibo,
+				WeiboClassesActivity.class));
+		this.classesParentsModuleList.add(new Module(R.drawable.classes_course_selector, R.string.classes_course,
+				CourseActivity.class));
+		this.classesParentsModuleList.add(new Module(R.drawable.classes_extracurriculum_selector,
+				R.string.extra_curricular_title, ExtraCurricularActivity.class));
+		this.classesParentsModuleList.add(new Module(R.drawable.classes_grow_selector, R.string.classes_grow,
+				GrowActivity.class, null));
+		this.classesParentsModuleList.add(new Module(R.drawable.classes_star_selector, R.string.classes_star,
+				StarActivity.class));
+		this.classesParentsModuleList.add(new Module(R.drawable.classes_homework_selector, R.string.classes_homework,
+				HomeworkActivity.class));
 	}
 
 	/**
